The one-time locale sync can override a language the user has already chosen for the app. When no host is alive as it runs, it treats the app's locale list as empty and applies the saved language on top, even if the system already holds a per-app choice. It also counts itself finished when the locale service is unavailable, so the saved language is never applied later. The sync should judge the current locales from the context it was given, whatever hosts exist, and be tried again on a later run if the locale service could not be reached.

The sync has one decision to make: does the app already have locales of its own, or should the saved language be applied? Today that decision rests on `NameInputFilter.activeHosts`. The code walks the weak references, skips those whose referent is gone and those whose `getAppContext()` is null, and takes the "locale" service from the first host left. If none is left, `service` is null and `locales` becomes `LocaleHolder.EMPTY`.

That fallback is the core of the problem. `EMPTY` is used to mean "nobody could be asked", yet the next condition, `locales.entries.isEmpty()`, reads it as "the app has no locales". The comment above that condition promises that a locale already set for the app is kept, and the fallback breaks the promise whenever no host is alive. The comment inside the read step even says that this case forces the saved language to be applied.

Take a user who has picked French for the app in the system settings while the store still returns "en". With a live host, the read yields a list holding "fr", the condition is false and nothing is overwritten. With no live host, the loop ends with a null `service`, `locales` is `EMPTY`, and `setLocales` is called with the list built from "en". The user's choice is replaced, and the holder component is enabled straight afterwards, so no later run looks at it again.

The odd part is that the information is within reach all along. A few lines further down, the apply step calls `context.getSystemService("locale")` on the action's own context and writes through that service. So the same method reads through one object and writes through another, and only the reading side depends on hosts. A service good enough to write the app's locales through is good enough to ask for them first.

I therefore want one `service`, taken from the action's context, used for both steps. `NameInputFilter.LocaleApi.getLocales` already accepts such a service and returns a `LocaleList`, and `setLocales` already receives one from this very context. Per-app locales belong to the application package rather than to a particular screen, so any context of the app should give the same answer. For the French example, the read then gives a list holding "fr" with or without a host, `isEmpty()` is false, and the choice survives.

A smaller alternative would be to keep the host loop and turn to the action's context only when the loop finds nothing. That repairs the same example, but it leaves two sources for one fact and keeps the longest part of the method for no gain. The loop also walks a shared collection from inside a `Runnable`; if this runs away from the main thread, which is probably the point of it, hosts may come and go meanwhile. Not touching that list at all is the simpler position, so I prefer to let the loop go.

The second weakness sits in the marker. The call to `setComponentEnabledSetting` stands after the apply step and outside its null check. If `context.getSystemService("locale")` returns null, `setLocales` is skipped, yet the component is enabled all the same. The persisted marker then claims that a sync took place when nothing was applied, and the check on the component's state shuts out every later attempt.

With values: suppose the store returns "en", the component is still in its default state and the service is null. Under the present lines the language is loaded, nothing is set, and the component moves to `COMPONENT_ENABLED_STATE_ENABLED`. Under the new lines the whole block guarded by `service != null` is skipped, so the language is not loaded, nothing is set, and the component keeps its state. The next run passes the state check again and has another chance. A missing service on these platform versions should be rare, but the price of trying again is one lookup.

The marker must still be set when the list turns out not to be empty. In that case the sync has done its job by finding a choice and leaving it alone. So the call belongs inside the service check but outside the `isEmpty()` check. If I tied it to the apply step instead, an app with its own locales would repeat the read on every run, and a user who later clears the choice would suddenly find the saved language put back.

`NameInputFilter.localesSet` is a separate matter, and I leave it as it is: it is assigned after the block whatever happened inside. Other code probably uses it to avoid starting the same work again within the process, and making it depend on the service could cause repeated attempts there. Its comment says that the locales have been synced, though, which stops being accurate once a run may leave the marker for later. I want that comment to say that the step has run, including the case where the service was missing.

The inner `SDK_INT` check has an `else` arm that falls back to `NameInputFilter.defaultLocales`. The header describes the sync as meant for Android 13 and later, and the unguarded use of `LocaleApi.setLocales` after the read fits that, so the arm most likely cannot be reached. Before dropping it I have to check that the enclosing condition really keeps older versions out, because the new lines call `getLocales` without a check of their own. With a plain `LocaleList` in hand, `isEmpty()` answers the question directly, and there is no need to wrap it in `LocaleListWrapper` and `LocaleHolder`.

That leaves five imports without a use: the two from `locales`, `WeakReference`, `WeakList` and `WeakListIterator`. They should go too, while `LocaleList` stays. The header comment needs to follow as well, since it describes the read through the first live host, and the comment on `context` should say that the one service is used in both directions. The constructor and both public fields need no change, so nothing that creates this action has to be adapted.

Some behaviour should visibly hold. An empty list from the service still leads to the saved language being applied through the same `LanguageTagConverter.forTags` call, and the component is still enabled with `DONT_KILL_APP`. A user who has never chosen a per-app language therefore gets what they get today, as long as the service exists.

A test should pin four cases on API 33 or later, each starting with the component not yet enabled and no hosts registered. With "fr" set for the app and "en" saved, the app's locales stay "fr" and the component ends up enabled. With no app locales and "en" saved, they become "en" and the component is enabled. With a context whose "locale" service is null, nothing is set, the component's state is untouched and `localesSet` is still true. A further run with a working service after that one should apply "en" and enable the component.

@@ -2,15 +2,13 @@
  * Runs one of two UI-side actions chosen by an integer type: type 0 shows the invalid-access toast
  * through IxleVanRestClient, and any other type performs a one-time sync of the app's locales on
  * Android 13 and later. The sync uses the enabled state of a holder component as a persisted
- * marker. While that component is disabled, run reads the current application locales through the
- * locale service of the first live host in NameInputFilter.activeHosts. If that list is empty, run
- * applies the language stored by LanguageStore, then enables the component so later runs skip the
- * work. Every non-zero run ends by setting NameInputFilter.localesSet.
+ * marker. While that component is not enabled, run reads the current application locales through
+ * the locale service of its own context, whatever hosts are alive. If that list is empty, run
+ * applies the language stored by LanguageStore through the same service. It then enables the
+ * component so later runs skip the work. Without a locale service the component is left alone, so
+ * a later run tries again. Every non-zero run ends by setting NameInputFilter.localesSet.
  */
 package com.IxleVan.basemodules.restClient;
-
-import locales.LocaleHolder;
-import locales.LocaleListWrapper;
 
 import storage.LanguageStore;
 
@@ -22,11 +20,6 @@
 
 import delegates.NameInputFilter;
 
-import java.lang.ref.WeakReference;
-
-import collections.WeakList;
-import collections.WeakListIterator;
-
 public final class RunnableAction implements Runnable {
 
     /**
@@ -36,7 +29,8 @@
     public final int actionType;
     /**
      * For type 0 this must be an Activity, because showInvalidAccessError casts it. For the sync
-     * it supplies the package manager, the locale service and the saved language.
+     * it supplies the package manager, the saved language and the one locale service that the
+     * current locales are read from and the saved language is applied through.
      */
     public final Context context;
 
@@ -65,76 +59,31 @@
             // read-and-apply step happens at most once per install state.
             if (context.getPackageManager().getComponentEnabledSetting(componentName)
                     != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                // Read the current application locales from the first live host that can provide them.
-                LocaleHolder locales;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // Hosts are held through weak references, so entries whose referents were
-                    // collected are skipped. The first host with a non-null app context supplies
-                    // the service, and the loop stops there.
-                    WeakList<WeakReference<NameInputFilter>> weakReferences = NameInputFilter.activeHosts;
-                    WeakListIterator cursor = weakReferences.new Cursor();
-
-                    Object service;
-                    while (true) {
-                        if (!cursor.hasNext()) {
-                            service = null;
-                            break;
-                        }
-
-                        Object obtainedResult = ((WeakReference) cursor.next()).get();
-                        if (obtainedResult == null) {
-                            continue;
-                        }
-
-                        Context context = ((NameInputFilter) obtainedResult).getAppContext();
-                        if (context == null) {
-                            continue;
-                        }
-
-                        // "locale" is the platform's locale service name, which yields the
-                        // LocaleManager on API 33 and later.
-                        service = context.getSystemService("locale");
-                        break;
+                // "locale" is the platform's locale service name, which yields the LocaleManager
+                // on API 33 and later. The same service is used to read and to apply.
+                Object service = context.getSystemService("locale");
+                if (service != null) {
+                    // Only an empty app-locale list is overwritten, so a locale already set for
+                    // the app is kept.
+                    LocaleList obtainedLocales = NameInputFilter.LocaleApi.getLocales(service);
+                    if (obtainedLocales.isEmpty()) {
+                        // Apply the saved language as the app's locales.
+                        String loadlanguage = LanguageStore.loadSavedLanguage(context);
+                        NameInputFilter.LocaleApi.setLocales(service, NameInputFilter.LanguageTagConverter.forTags(loadlanguage));
                     }
 
-                    // With no live host, locales falls back to EMPTY, which forces the saved
-                    // language to be applied below.
-                    if (service != null) {
-                        LocaleList obtainedLocales = NameInputFilter.LocaleApi.getLocales(service);
-                        locales = new LocaleHolder(new LocaleListWrapper(obtainedLocales));
-                    } else {
-                        locales = LocaleHolder.EMPTY;
-                    }
-                } else {
-                    if (NameInputFilter.defaultLocales != null) {
-                        locales = NameInputFilter.defaultLocales;
-                    } else {
-                        locales = LocaleHolder.EMPTY;
-                    }
+                    // Enable the holder component so this sync is not repeated. Without a locale
+                    // service it is left alone, and a later run tries again.
+                    context.getPackageManager().setComponentEnabledSetting(
+                            /* componentName = */ componentName,
+                            /* newState = */ PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                            /* flags = */ PackageManager.DONT_KILL_APP);
                 }
-
-                // Only an empty app-locale list is overwritten, so a locale already set for the
-                // app is kept.
-                if (locales.entries.isEmpty()) {
-                    // Apply the saved language as the app's locales.
-                    String loadlanguage = LanguageStore.loadSavedLanguage(context);
-                    // Here context is the field again; the loop's local context is out of scope.
-                    Object service = context.getSystemService("locale");
-                    if (service != null) {
-                        NameInputFilter.LocaleApi.setLocales(service, NameInputFilter.LanguageTagConverter.forTags(loadlanguage));
-                    }
-                }
-
-                // Enable the holder component so this sync is not repeated.
-                context.getPackageManager().setComponentEnabledSetting(
-                        /* componentName = */ componentName,
-                        /* newState = */ PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                        /* flags = */ PackageManager.DONT_KILL_APP);
             }
         }
 
-        // Indicate that the locales have been synced.
+        // Indicate that the sync step has run. This is also set when the locale service was
+        // missing and the persisted marker was left for a later run.
         NameInputFilter.localesSet = true;
     }
 }
